The sprite drawer's frame animation is tied to the global tick counter, so an animation starts partway through whatever cycle the counter happens to be in when it is shown. It also always loops. Widgets that want a one-shot effect, such as a sprite that plays its frames once and then stays on the final frame, have no way to get it. The drawer should be able to restart its animation from the first frame on demand, and optionally play once and hold the last frame. Callers should also be able to ask whether such a one-shot animation has finished. Existing drawers must animate exactly as they do now.

Today update picks the frame straight from TimingCounters.tickStampA. With per-frame durations it takes the tick modulo totalDuration and walks the running sum of frameDurations until it passes that value. With equal durations it divides the tick by frameDuration and takes the result modulo the frame count. Either way the frame depends only on the absolute counter. The phase is global: every animating drawer with the same frames and durations shows the same frame at the same moment, and a drawer never starts at the beginning of frame 0 unless the counter happens to be at a cycle boundary.

That is fine for idle loops like hover shimmer. It is awkward for anything tied to an event. Take a three-frame animation at the default frameDuration of 250 that a widget starts showing at tick 1000. At tick 1600 the present code computes 1600 / 250 = 6 and 6 % 3 = 0, so it shows frame 0 again, although the widget has only been showing it for 600 ticks. The widget cannot say "start now". It also cannot say "stop at the end", because the modulo wraps forever. The only way to fake a one-shot today is to drive drawFrame by hand with an index, which means reimplementing the duration walk outside the class.

I want two things. The first is a per-drawer start tick that the frame choice measures from, with a public method that sets it to the current counter. The second is a looping flag, true by default, which when false makes the drawer hold the last frame once one full cycle has elapsed. A query for whether a non-looping animation is done completes it, so a widget can hide itself or move on without redoing the arithmetic.

To keep existing behaviour intact, the start tick defaults to 0. Elapsed ticks then equal tickStampA exactly, so the modulo and division give the same results as now for every drawer that never calls the restart method. looping defaults to true, so the hold-last-frame branch is never taken unless someone asks for it. Every current caller, whether it sets frames, sizes, tints, offsets or calls update, gets the same frames as today.

I compute elapsed ticks in one small private helper as the counter minus the start tick, clamped at zero with Math.max. The clamp matters if restartAnimation is called and the counter is somehow behind the stored value when update runs. A negative elapsed value would make the modulo negative, and with equal durations it could yield a negative frame index. drawFrame only guards against indices at or above the count, so a negative frame would reach drawFrameAt and index the array out of bounds. Clamping keeps the drawer on frame 0 in that case. I cast the counter to long in both places it is read. It is probably a long already, since the file casts it down to int for the modulo, and the cast is then harmless.

The cycle length is also shared between update and the finished query, so it gets its own helper. It returns totalDuration when frameDurations are set, and otherwise frameDuration times the frame count. I widen to long before multiplying so a large frameDuration cannot overflow int.

In update, the non-looping check comes first inside the count > 1 branch. If the animation is not looping and elapsed is at or beyond the cycle length, the frame is count - 1. Otherwise the two existing paths run unchanged except that they use elapsed instead of the raw counter. I keep the existing comments with their worked examples, reworded from "tick" to "elapsed ticks" so they stay true. With no restart, elapsed equals the tick, so the numbers in them still hold.

The same example under the new lines: restartAnimation at tick 1000, then update at tick 1600, gives elapsed 600, 600 / 250 = 2, 2 % 3 = 2, so frame 2, the third frame after 600 ticks, which is what a viewer expects. With looping set to false, at tick 1800 elapsed is 800. That is at least the cycle length of 750, so the drawer holds frame 2. The present code would have computed 1800 / 250 = 7, 7 % 3 = 1 and kept cycling. With durations {100,300} and a restart at tick 1100, update at tick 1250 gives elapsed 150 and frame 1. Today 1250 % 400 is 50, which is frame 0.

A few edge cases. Hover gating stays as is: a drawer that is neither hovered nor hoverAnimated still shows frame 0, and the elapsed time keeps running while it is not hovered. A play-once animation that is unhovered past its cycle therefore shows its last frame as soon as hover arrives. For the intended one-shot uses the caller will set hoverAnimated anyway, and restarting on hover is the caller's choice. A single-frame drawer never enters the count > 1 branch, so looping has no visible effect on it. The finished query still reports true once the single frame's duration has elapsed, which is consistent with treating that frame as a cycle of its own. If frameDurations are all zero, totalDuration is 0. The looping path already divides by it today and I leave that as it is. The non-looping path reaches the hold branch before the modulo because elapsed is at least 0, so it never divides by zero.

Blinking, rotation, tint, scale and offsets are untouched. The blink test and drawTexture's rotation angle still read the raw counter, because their phase is meant to be global. A rotating icon should not jump when its animation restarts.

I do not reset the start tick in the frame setters. Doing so would silently change the phase of every existing drawer whose frames are swapped at runtime, as a button that sets atlas frames on state change probably does, and that would break the "existing behaviour unchanged" promise. Restarting stays an explicit call. I also do not tie it to setFrameDurations, for the same reason.

The class header comment describes how update chooses a frame, so it has to mention the elapsed ticks and the hold-last-frame option, or it becomes false. The update method's own doc comment about non-hovered drawers stays correct as it is.

A test should pin down three things. First, a drawer that is never restarted chooses the same frame as the current formula for several ticks, in both duration modes. Second, after a restart at tick T, ticks T, T + frameDuration and T + 2 * frameDuration give frames 0, 1 and 2. Third, with looping off, any tick at or past T plus the cycle length gives the last frame and the finished query turns true exactly at that boundary, not one tick before. A case with the counter behind the start tick should show frame 0 rather than throwing.

@@ -4,7 +4,9 @@
  * one source is set, and drawFrameAt and frameCount check them in the same order. Width and height
  * come from the first frame unless setSize or scaleSize has fixed them. scale multiplies them at
  * draw time, and offsets are relative to the owner's position. update chooses a frame from hover,
- * blinking and the tick counter before drawing, while drawFrame draws a given index directly.
+ * blinking and the ticks elapsed since the animation was last restarted (the whole counter if it
+ * never was) before drawing, while drawFrame draws a given index directly. A drawer with looping
+ * turned off plays its frames once and then holds the last one.
  */
 package com.dortarix.switch_.final_.ui.widgets;
 
@@ -141,6 +143,27 @@
     return !(this.frameCount() > 0);
   }
 
+  private long elapsedTicks()
+  {
+    // Ticks since the last restartAnimation, or since the counter started if it was never called.
+    // Clamped at zero so a counter behind the start tick cannot give a negative frame.
+    return Math.max(0, (long) TimingCounters.tickStampA - animationStart);
+  }
+
+  private long cycleLength()
+  {
+    return frameDurations != null ? totalDuration : (long) frameDuration * frameCount();
+  }
+
+  /**
+   * True once a non-looping animation has run through one full cycle and is holding its last
+   * frame. A looping drawer never finishes.
+   */
+  public final boolean isAnimationFinished()
+  {
+    return !looping && frameCount() > 0 && elapsedTicks() >= cycleLength();
+  }
+
   public final int getScaledHeight()
   {
     return (int) (this.height * this.scale);
@@ -154,6 +177,13 @@
   public final void setFastFrames()
   {
     this.frameDuration = 100;
+  }
+
+  /** Makes the animation start again from frame 0 at the current tick. */
+  public final T restartAnimation()
+  {
+    this.animationStart = (long) TimingCounters.tickStampA;
+    return owner;
   }
 
   /**
@@ -320,12 +350,18 @@
         {
           if (count > 1)
           {
-            if (frameDurations != null)
+            long elapsed = elapsedTicks();
+            if (!looping && elapsed >= cycleLength())
             {
-              // This maps the tick into the duration cycle and picks the first frame whose running
-              // sum exceeds it. With {100,300}, tick 1250 gives 50 and frame 0, while tick 1350
-              // gives 150 and frame 1.
-              int target = (int)(TimingCounters.tickStampA % totalDuration), offset = 0;
+              // A non-looping animation holds its last frame after one full cycle.
+              frame = count - 1;
+            }
+            else if (frameDurations != null)
+            {
+              // This maps the elapsed ticks into the duration cycle and picks the first frame whose
+              // running sum exceeds them. With {100,300}, 1250 elapsed ticks give 50 and frame 0,
+              // while 1350 give 150 and frame 1.
+              int target = (int)(elapsed % totalDuration), offset = 0;
               for (int a = 0; a < frameDurations.length; ++a)
               {
                 offset += frameDurations[a];
@@ -338,9 +374,9 @@
             }
             else
             {
-              // With equal durations, for example frameDuration 250 and 3 frames, tick 1000 gives
-              // 4 % 3, which is frame 1.
-              frame = (int)(TimingCounters.tickStampA / frameDuration % count);
+              // With equal durations, for example frameDuration 250 and 3 frames, 1000 elapsed
+              // ticks give 4 % 3, which is frame 1.
+              frame = (int)(elapsed / frameDuration % count);
             }
           }
         }
@@ -388,6 +424,13 @@
   private int[] frameDurations = null;
   private int totalDuration = 0;
 
+  /**
+   * When false, the animation plays once from the last restart and then holds its last frame.
+   */
+  public boolean looping = true;
+
+  private long animationStart = 0;
+
   public boolean blinking = false;
   public boolean rotating = false;
   public boolean enabled = true;
